The tests for the main screen are harder to read than they need to be. View lookups are spelled out in full each time, and one loop mixes polling for the PDF copy with its exit condition. The link check clicks, slices text and reads an intent inside a single expression. Some assertions compare pairs, so a failure does not say directly which value was wrong. The fields the camera tests share sit in the middle of the class. Please tidy this so each step reads on its own. Every existing check, test name, expected value and wait limit must stay as it is.

The assertions in this class are sound, but several are packed so tightly that a reader has to unpick them before seeing what is verified. Looking up a plain view takes `activity.requireViewById<View>(...)` three times: twice for `isShown` and once for `performClick`. The type argument and receiver are noise there, because only the id differs. I want a small `view` helper that takes the id. The `TextView` lookup for the contact details needs its specific type, so it keeps its own call.

The link check is the densest part. Its `map` body clicks a span, cuts the span's text out of the `Spanned`, appends the result of a `run` on `nextStartedActivity`, and relies on a comment wedged between the steps to explain why they belong together. I move that into `clickLink`, which names the label and the intent and returns them joined by spaces. The explanation about the queued intent becomes that function's documentation, where it describes the whole operation.

The result strings must not shift by a character. Today the text is the span's substring followed by a space, the action, a space and the data. For a span whose text is "call", with a dial action and data `tel:1`, the present expression gives "call android.intent.action.DIAL tel:1". The new template puts the label, the action and the data in the same order with the same single spaces, so it gives the same string. The expected list needs no change.

`clickLink` reads the text from the `TextView` again instead of taking the `Spanned` as a third parameter. That is equivalent as long as clicking a link does not replace the view's text, and for links that only start an intent it probably does not. I still want one click consumed before the next one happens. `map` goes through the spans in order, and each call clicks and then takes `nextStartedActivity`, so each label stays paired with its own intent.

The wait in `assertOpens` is correct but oddly built. It is a `for` over 1 to 100 whose body is an `if`, whose branch is a looper call with `also` used only to tack on a sleep. Once the file exists, the loop keeps counting and doing nothing until it reaches 100. `awaitFile` says the same thing directly: repeat up to 100 times, return if the file exists, otherwise idle the main looper and sleep 50 ms.

Take a copy that shows up during the third round. Under the present lines, three rounds idle and sleep, and the other 97 only test `exists()` and fall through. Under the new lines, three rounds idle and sleep, and the fourth returns at its first check. If the file never appears, both versions idle and sleep 100 times, which is about five seconds, and then go on. The idle comes before the sleep in both.

I considered having the wait fail by itself on timeout, or return a flag for the caller to assert. Either would be workable, but `assertOpens` currently checks the title first and the file second, and I want a broken navigation to keep showing up as a title mismatch. So `awaitFile` returns in either case, its documentation says so, and `assertTrue(copy.exists())` stays as the last check. The loop takes a file instead of a general condition because waiting for this copy is the only use here.

`viewModel` and `preferences` are declared below `assertOpens`, separated from the `activity` they are built from. Both read it in their initializers, so their position matters: placed above it, they would be using a field that is not yet set. Declaring them directly under `activity` keeps the required order and makes the dependency obvious. They remain plain fields; making them lazy would hide the order and gain nothing.

In the version test the string "L20240920-01" is written three times: as the reply, as the expected resumed value and as the expected saved value. The point of the test is that these are one and the same, so I give it a local name, `landmarkVersion`. The reply steps `onStarted()` and `onSuccess(...)` go on separate lines, with the resumed value held in `resumedWith`. Likewise, `cameraVersion` gets a named `continuation` in place of an `it` nested two lambdas deep, which leaves what it returns unchanged.

The paired comparisons cost the most when something breaks. If `isLandmark` is true and `isConnected` is null, the present line fails with (true, true) against (true, null), and the reader has to match positions back to properties. With one assertion each, the failing line itself names `isConnected`. The error test has the same shape: `onError` and `onApiError` are compared as a pair of empty strings, and separate assertions show which one went wrong. The only difference is that a failing first assertion now stops the test before the second value is looked at. The set of conditions for passing is identical.

No new test is needed, since nothing about the screen or the listener is meant to behave differently. What has to hold is that the existing cases keep their names and still demand the same things: the visibility of both buttons, the full link strings, the screen title and copied file, the exact saved preferences, both flags, the toast, and an empty result for each kind of error. The helpers use only calls the class already makes, together with the standard library's `repeat`, so the imports stay as they are.

@@ -36,20 +36,33 @@
         Robolectric.setupActivity(MainActivity::class.java)
     }
 
+    private val viewModel = ViewModelProvider(activity)[SharedViewModel::class.java]
+    private val preferences = activity.getSharedPreferences("dashcam", 0)
+
+    private fun view(id: Int) = activity.requireViewById<View>(id)
+
+    /**
+     * Clicks span and returns its text followed by the action and data of the intent it starts.
+     * A click queues an intent, and nextStartedActivity removes it, so each result pairs the
+     * span's text with that span's own intent.
+     */
+    private fun clickLink(contactDetails: TextView, span: ClickableSpan): String {
+        val text = contactDetails.text as Spanned
+        val label = text.substring(text.getSpanStart(span), text.getSpanEnd(span))
+        span.onClick(contactDetails)
+        val intent = shadowOf(activity).nextStartedActivity
+        return "$label ${intent.action} ${intent.data}"
+    }
+
     @Test
     fun startsOnInstructionScreenWhoseNumberAndAddressAreLinks() {
         val contactDetails = activity.requireViewById<TextView>(R.id.contactDetails)
         val text = contactDetails.text as Spanned
         assertEquals("Phone 1: +10000000000\nEmail: support@vendor.example", text.toString())
-        assertFalse(activity.requireViewById<View>(R.id.faq).isShown)
-        assertTrue(activity.requireViewById<View>(R.id.xInstallationGuide).isShown)
+        assertFalse(view(R.id.faq).isShown)
+        assertTrue(view(R.id.xInstallationGuide).isShown)
         val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
-        val links = spans.map {
-            it.onClick(contactDetails)
-            // Clicking a span queues an intent, and nextStartedActivity removes it, so each entry
-            // pairs the span's text with that span's own action and data.
-            text.substring(text.getSpanStart(it), text.getSpanEnd(it)) + shadowOf(activity).nextStartedActivity.run { " $action $data" }
-        }
+        val links = spans.map { clickLink(contactDetails, it) }
         assertEquals(listOf("+10000000000 android.intent.action.DIAL tel:+10000000000",
             "support@vendor.example android.intent.action.SENDTO mailto:support@vendor.example"), links)
         // With checking on, starting an intent that no activity resolves throws, so the clicks
@@ -65,26 +78,36 @@
     fun faqListenerOpensTitledPdfScreenWithFaq() = assertOpens(R.id.faq, "Faq", "MOTOCAMFAQ.pdf")
 
     private fun assertOpens(button: Int, title: String, asset: String) {
-        activity.requireViewById<View>(button).performClick()
+        view(button).performClick()
         val copy = File(activity.cacheDir, "$asset-pdfview.pdf")
-        // Waits up to about five seconds (100 rounds of idling the main looper and sleeping 50 ms)
-        // for the asset copy to appear in the cache directory.
-        for (i in 1..100) if (!copy.exists()) ShadowLooper.idleMainLooper().also { Thread.sleep(50) }
+        awaitFile(copy)
         // The title comes from MainActivity's destination listener: the "title" argument, or else
         // the destination label.
         assertEquals(title, activity.title.toString())
         assertTrue(copy.exists())
     }
 
-    private val viewModel = ViewModelProvider(activity)[SharedViewModel::class.java]
-    private val preferences = activity.getSharedPreferences("dashcam", 0)
+    /**
+     * Waits up to about five seconds (100 rounds of idling the main looper and sleeping 50 ms) for
+     * file to exist. It returns in either case, so the caller still has to check.
+     */
+    private fun awaitFile(file: File) {
+        repeat(100) {
+            if (file.exists()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+    }
 
     /**
      * Runs reply on a listener bound to the suspended continuation, and returns whatever value the
      * listener resumes it with.
      */
-    private fun cameraVersion(reply: CameraVersionListener.() -> Unit) =
-        runBlocking { suspendCancellableCoroutine { CameraVersionListener(it, viewModel).reply() } }
+    private fun cameraVersion(reply: CameraVersionListener.() -> Unit) = runBlocking {
+        suspendCancellableCoroutine { continuation ->
+            CameraVersionListener(continuation, viewModel).reply()
+        }
+    }
 
     @Test
     fun versionReplySavesCameraMarksItConnectedAndTellsSsid() {
@@ -92,9 +115,15 @@
         // only the second reply's effect.
         cameraVersion { onSuccess("L20241111-01") }
         assertNull(viewModel.isLandmark.value)
-        assertEquals("L20240920-01", cameraVersion { onStarted(); onSuccess("L20240920-01") })
-        assertEquals(mapOf("camera_version" to "L20240920-01", "CAMERA_TYPE" to "landmark_dash_cam"), preferences.all)
-        assertEquals(true to true, viewModel.isLandmark.value to viewModel.isConnected.value)
+        val landmarkVersion = "L20240920-01"
+        val resumedWith = cameraVersion {
+            onStarted()
+            onSuccess(landmarkVersion)
+        }
+        assertEquals(landmarkVersion, resumedWith)
+        assertEquals(mapOf("camera_version" to landmarkVersion, "CAMERA_TYPE" to "landmark_dash_cam"), preferences.all)
+        assertEquals(true, viewModel.isLandmark.value)
+        assertEquals(true, viewModel.isConnected.value)
         // The toast comes from MainActivity.onSuccess, and the quotes are part of the SSID as
         // WifiManager reports it.
         assertEquals("Connected to \"cam\"", ShadowToast.getTextOfLatestToast())
@@ -103,7 +132,8 @@
     @Test
     fun errorsResumeEmptyAndSaveNothing() {
         // Both kinds of error resume the caller with an empty string.
-        assertEquals("" to "", cameraVersion { onError("timeout") } to cameraVersion { onApiError("bad reply") })
+        assertEquals("", cameraVersion { onError("timeout") })
+        assertEquals("", cameraVersion { onApiError("bad reply") })
         assertEquals(emptyMap<String, Any>(), preferences.all)
     }
 }
